A file that fails to upload is given up on straight away. With several files queued, the queue skips it and goes on. With one file queued, the whole run stops. A brief network drop or server hiccup therefore leaves photos behind until someone starts the queue again by hand.

The queue should be able to try a failed file again a set number of times before skipping it, and report the error only when it finally gives up. By default it should make no retries, so today's behaviour stays unchanged.

Today the ERROR branch of the progress callback in uploadAsset does three things at once. It tells the listener through onUploadError. It fetches the current items. Then, if more than one file is queued, it calls uploadNextFile(getNextFileOnError()), which advances lastFileIndex past the failed row. Otherwise it clears mFileUploading and moves to IDLE. There is no second attempt for any file, so one transient failure costs that file its turn for the rest of the run. With a single queued file it ends the run entirely.

Skipping makes sense for a file that is truly broken. It is wasteful for a failure that would succeed a moment later. The queue already has the pieces a retry needs. uploadNextFile resets mUploadProgress, tells the listener which file is current and queues a new BackgroundTask. The file that failed is still in the database, because only COMPLETED calls deleteItem. So a retry is simply another uploadNextFile call on the same file, made before the skip logic runs.

I keep this as an option on QueueManager, set through setMaxRetries with a matching getter, rather than a hard-coded count. The default is 0. The behaviour then only changes for callers that ask for it, and the settings screen can wire a preference to it later. I clamp negative values to 0 so a bad setting cannot produce odd comparisons. A per-file counter, mRetryCount, records how many repeats the current file has had.

In the ERROR case, the retry check comes first. While the run has not been stopped and mRetryCount is below mMaxRetries, the counter is raised and the same file, cast to SchoolCamFile as the existing code already does, goes back to uploadNextFile. The branch then breaks out. lastFileIndex is not touched, so the cursor stays on the file. Once the retries are used up, the counter goes back to 0 and the existing path runs unchanged: onUploadError, the size check, and either the skip or IDLE.

I report onUploadError only when the file is finally given up. A file that is being retried has not failed for good, and a listener that shows an error for each attempt would be noisy. With mMaxRetries at 0 the check is false on the first error, so the listener sees exactly the calls it sees today, in the same order.

Cancellation needs care. stopUpload sets mIsUploadStopped to true and calls cancelUpload on the datasource, and the datasource may well report that as an ERROR. Without a guard, a cancelled upload could trigger a retry that the user did not want. Checking !mIsUploadStopped in the retry condition prevents that. uploadAsset also reads the flag before calling the datasource, so even a retry already queued would not start.

The counter is reset in three places. startUploadingQueueItems already zeroes lastFileIndex, and it now zeroes mRetryCount as well, so every run starts clean. COMPLETED resets it before deleting the file and moving on, so the next file gets its full allowance. The give-up path in ERROR resets it before skipping. One quirk of the existing design remains. startUpload while already UPLOADING still resets lastFileIndex even though updateStatus ignores the repeated state. It now also resets the retry count, which only gives the current file a fresh allowance.

Two examples with concrete values. First, a single queued file whose first two attempts fail and whose third succeeds, with mMaxRetries at 2. Today the first ERROR finds one file, reports the error and goes IDLE, and the file stays queued. With the change, the first ERROR raises mRetryCount to 1 and re-uploads. The second raises it to 2 and re-uploads. COMPLETED then resets it to 0, deletes the row, and getNextItem returns null, so the queue goes IDLE with nothing reported as an error. Second, three files with mMaxRetries at 1 where the head file fails twice. The first ERROR retries it. The second resets the counter, reports the error, sees three files, and getNextFileOnError moves lastFileIndex from 0 to 1.

The comments have to follow. The class header says failed files stay queued and are skipped by advancing lastFileIndex. That is now only true after the retries run out, so the header should mention the retries and that each start resets both the cursor and the counter. The comment in ERROR that walks through the skip should say it applies once retries are used up. The comment in startUploadingQueueItems should name the counter too. New fields and the setter get short doc comments in the file's existing style.

A test should pin down four things. With the default of 0, an error leads straight to onUploadError and the skip or IDLE, as today. With a limit of N, a file that keeps failing is uploaded N+1 times and onUploadError fires once. A success after some failures resets the counter, so the next file gets the full allowance. An ERROR that follows stopUpload does not lead to another attempt. Since the datasource comes from SchoolCamApp, such a test probably needs a fake datasource that reports states on demand.

@@ -5,8 +5,9 @@
  * the preferences and network allow it; startUpload starts it on request. updateStatus drives the
  * state: moving to UPLOADING picks the file at lastFileIndex and hands it to uploadNextFile, which
  * runs uploadAsset in a BackgroundTask. The progress callback then uploads the next file after
- * COMPLETED or ERROR, or returns to IDLE. Failed files stay queued and are skipped by advancing
- * lastFileIndex, which each start resets.
+ * COMPLETED or ERROR, or returns to IDLE. A failed file is first uploaded again up to the number
+ * of retries set with setMaxRetries (none by default); after that it stays queued and is skipped
+ * by advancing lastFileIndex. Each start resets both the cursor and the retry count.
  */
 package com.gartaro.schoolcam.managers;
 
@@ -82,6 +83,18 @@
      */
     private boolean mIsUploadStopped;
 
+    /**
+     * How many more times a failed file is uploaded before it is skipped; 0 keeps the queue
+     * skipping it at once.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Attempts already repeated for the file now uploading; reset when a run starts, a file
+     * completes or a failed file is given up.
+     */
+    private int mRetryCount = 0;
+
     public QueueManager(Context context) {
         mContext = context;
         mStatus = QueueStatus.IDLE;
@@ -114,6 +127,15 @@
     }
     public SchoolCamFile getUploadingItem() { return mFileUploading; }
     public float getUploadProgress() { return mUploadProgress; }
+
+    /**
+     * Sets how many times a file that fails is uploaded again before the queue moves past it.
+     * Negative values count as 0. Takes effect from the next error on.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
+    }
+    public int getMaxRetries() { return mMaxRetries; }
 
     /**
      * Each call runs a fresh database query, so the list reflects deletions made by finished
@@ -180,9 +202,10 @@
 
     private void startUploadingQueueItems() {
         mIsUploadStopped = false;
-        // Resets the error-skip cursor before the first file is picked, so a fresh run starts at
-        // the queue head again.
+        // Resets the error-skip cursor and the retry count before the first file is picked, so a
+        // fresh run starts at the queue head again with a full retry allowance.
         lastFileIndex = 0;
+        mRetryCount = 0;
         // When the queue is already UPLOADING, updateStatus returns at once, so a second upload
         // chain is not started.
         updateStatus(QueueStatus.UPLOADING);
@@ -329,16 +352,26 @@
                     // The finished file is deleted from the queue, so the file at the cursor,
                     // behind the skipped failed files, is the next file.
                     case COMPLETED:
+                        mRetryCount = 0;
                         prefs.newItemUploaded();
                         deleteItem((SchoolCamFile)file);
                         uploadNextFile(getNextItem());
                         break;
 
                     case ERROR:
+                        // While retries are left and the run was not stopped, the same file is
+                        // uploaded again; the cursor stays on it and no error is reported yet.
+                        if (!mIsUploadStopped && (mRetryCount < mMaxRetries)) {
+                            mRetryCount++;
+                            uploadNextFile((SchoolCamFile) file);
+                            break;
+                        }
+                        mRetryCount = 0;
                         if (mListener != null) {
                             mListener.onUploadError((SchoolCamFile) file);
                         }
-                        // With more than one file queued the cursor moves past the failed file;
+                        // Once retries are used up, with more than one file queued the cursor
+                        // moves past the failed file;
                         // for example, three files failing at index 2 move it to 3,
                         // getNextFileOnError returns null and the queue goes IDLE. One file or
                         // none goes IDLE at once.
